Tapping the bottom navigation item that is already current does nothing useful today. `changeBottomNavStack` hands back the item's `NavController` and leaves the user as deep in that item as before. The caller cannot tell this result from a normal switch.

Let a caller ask for such a tap to bring the item back to the first screen of its own navigation graph. Also let a caller react when the item is already on that screen, for example to scroll a list to the top. Both must be optional, and existing calls must behave as they do now.

When the chosen id is also the last element of `lateralBackStack`, `selectTo` equals `selectFrom`, and `changeBottomNavStack` returns `fFrom.navController` at once. That is right as far as hosts are concerned, because there is nothing to attach or detach. It also means that the tap has no effect at all. A user who is several screens deep in one item has to press back repeatedly to reach the first screen.

A caller could try to add this behaviour outside the function, but the return value does not help. A reselection and a real switch both return a `NavController`, so the caller would have to compare the id with `lateralBackStack.last()` before each call. That repeats a decision the function already makes. The reselection branch is the one place where the case is known for certain and the right host is already in hand, so I want the behaviour to start there.

There are two wishes to serve. The first is to pop the current item's stack to its start destination. The second concerns an item that is already there, where popping has nothing to do and the screen itself usually wants to react. I cover them with two trailing parameters that have defaults: a Boolean, `popToStartOnReselect`, and a nullable callback, `onReselectAtStart`. Kotlin calls that pass the present five arguments still compile and mean the same.

I considered a single callback that runs on every reselection and leaves the popping to the caller. It would be smaller here, but each caller would then have to work out the start destination, and that is the part that is easy to get wrong. I also considered popping unconditionally. That would change what existing calls do, and it would be harmful for calls that are not taps at all.

That last point deserves care. Code that sets the selected item of the bottom bar, perhaps after a back press or when state is restored, probably reaches this function with the id that is already current. To the function this looks exactly like a tap. If popping were the default, such a call would throw away the stack that the whole attach and detach scheme is meant to keep. So both options are off by default, and the documentation of the function says to leave them out of such calls.

Take `lateralBackStack` as [1, 3, 2] and a call with `itemId` 2, where item 2 has gone from a list to a detail screen and then to a photo. Under the present lines the function returns the controller of item 2, the photo stays on screen and the list stays [1, 3, 2]. With `popToStartOnReselect` set to true, the controller pops the photo and the detail screen, the list screen becomes current, and the same controller is returned. `lateralBackStack` is still [1, 3, 2], because the branch returns before any code that reorders it.

If the same call is made again, the current destination already is the start destination. Nothing is popped, and `onReselectAtStart` runs once with that controller if the caller supplied it. The reselection that does the popping does not run the callback. A screen that has just been returned to should not also be told to scroll, and the two steps stay distinct for the user. The callback also works without the Boolean: a caller who only wants to scroll to the top passes the callback alone, and a deeper stack is then left as it is.

Finding the start destination needs more than one lookup. The start of a `NavGraph` may itself be a `NavGraph`, and a nested graph is a container and not a screen. Suppose the root graph starts at a nested graph A, and A starts at a screen B. Reading the root's start gives the id of A, which never equals the id of the current destination, so the item would never count as being at its start. Popping to A would also aim at the container and not at the screen. I therefore follow the start destinations down until the result is no longer a `NavGraph`, which gives B.

That lookup can end without a result if a graph names a start that cannot be found. In that case the id is null, and the reselection does nothing beyond returning the controller. I prefer this to throwing, because the switch itself is not at fault and the user merely stays on the same screen.

The start destination may also be missing from the stack, for example when a first screen removes itself while navigating on. `popBackStack` with a destination that is not on the stack pops nothing and returns false, so the user stays where they are. I do not navigate to the start afresh in that case. A graph that dropped its first screen probably did so on purpose, and opening that screen again could undo the intention.

One limit remains when the start destination appears more than once in a stack. `popBackStack` stops at the most recent entry with the id, so a stack of list, detail, list, detail goes back to the second list and not to the first. The user still lands on the start screen, and back continues from there, so I accept this.

When neither option is given, the new code must not even look at the graph. Reading `graph` on a controller that has no graph set throws, and today's reselection path never reads it. For that reason the helper returns first if the Boolean is false and the callback is null. This keeps the default path exactly as tolerant as it is now.

The comments need attention too. The one above the branch says that reselecting commits nothing, which stays true only for this `FragmentManager`, since popping works on the fragments inside the host. I reword it accordingly. The description at the top of the file should mention reselection as well, because it explains how the current item is determined.

A test should pin down the default first: reselecting with five arguments leaves the current destination, `lateralBackStack` and the back stack entry count unchanged. With `popToStartOnReselect` set, a deep stack should end at the start destination without running the callback, and a second call should run it exactly once. Further cases are a graph whose start is nested, a stack from which the start was removed, and a call that chooses a different item with both options set. In that last case the hosts should switch as usual and neither option should act.

@@ -5,7 +5,9 @@
  * findNavHostFragmentByTag and pops any earlier bottom-nav transaction found by
  * bottomNavTransaction. It then commits one new back-stack transaction, named by getTransactionTag
  * and read back by getItemIdsFromTransactionTag. The caller-owned lateralBackStack records
- * selection order, and its last element is taken as the current item.
+ * selection order, and its last element is taken as the current item. Choosing that item again is a
+ * reselection: it switches nothing, but the caller can ask for the item's own navigation stack to be
+ * popped to its start destination, and can be told when the item is already there.
  */
 package com.torvifen.mc.common.navigation
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.torvifen.mc.core.R
@@ -72,12 +76,32 @@
         return null
     }
 
+/**
+ * Makes [itemId] the current bottom navigation item and returns the NavController of its host, or
+ * returns null when [itemId] is not in [bottomNavMap].
+ *
+ * Choosing the item that is already current is a reselection. It never switches hosts or changes
+ * [lateralBackStack], and by default it does nothing else either. The last two parameters give it
+ * an effect; they are ignored when a different item is chosen.
+ *
+ * A call made by code rather than by a tap, such as one that restores the selected item, is also a
+ * reselection if it names the current item. Leave the last two parameters out of such calls, or the
+ * item may lose the navigation stack it was meant to keep.
+ *
+ * @param popToStartOnReselect true to pop the current item's navigation stack to its start
+ * destination on a reselection. The stacks of the other items are kept.
+ * @param onReselectAtStart called on a reselection that finds the item already at its start
+ * destination, for example to scroll a list to the top. The reselection that pops the stack does
+ * not call it.
+ */
 fun FragmentManager.changeBottomNavStack(
         itemId: Int,
         bottomNavMap: SparseArray<FragInfo>,
         lateralBackStack: MutableList<Int>,
         poppingOldTransaction: MutableLiveData<Boolean>,
-        navControllerLiveData: MutableLiveData<NavController>
+        navControllerLiveData: MutableLiveData<NavController>,
+        popToStartOnReselect: Boolean = false,
+        onReselectAtStart: ((NavController) -> Unit)? = null
 ): NavController? {
     // An id absent from the map returns null and changes neither fragments nor lateralBackStack;
     // lateralBackStack.last() below throws if the list is empty.
@@ -93,8 +117,11 @@
             ?: throw Throwable("no old frag selected")
     val fTo = findNavHostFragmentByTag(selectTo.navHostFragmentTag)
             ?: throw Throwable("no frag selected")
-    // Reselecting the current item commits nothing and leaves lateralBackStack untouched.
+    // Reselecting the current item commits nothing in this FragmentManager and leaves
+    // lateralBackStack untouched. Only the stack inside the item's own host may change, and only
+    // if the caller asked for it.
     if (selectTo == selectFrom) {
+        fFrom.handleReselection(popToStartOnReselect, onReselectAtStart)
         return fFrom.navController
     }
     val tag = getTransactionTag(selectFrom.bottomNavigationItemId, selectTo.bottomNavigationItemId)
@@ -137,6 +164,26 @@
     return fTo.navController
 }
 
+private fun NavHostFragment.handleReselection(
+        popToStart: Boolean,
+        onAtStart: ((NavController) -> Unit)?
+) {
+    // Return before reading the graph, because NavController.graph throws when no graph is set and
+    // a caller that uses neither option should not be exposed to that.
+    if (!popToStart && onAtStart == null) {
+        return
+    }
+    val controller = navController
+    val startDestinationId = controller.graph.resolveStartDestinationId() ?: return
+    if (controller.currentDestination?.id == startDestinationId) {
+        onAtStart?.invoke(controller)
+    } else if (popToStart) {
+        // Not inclusive, so the start destination itself stays. If it is no longer on the stack,
+        // popBackStack pops nothing and the user stays on the current screen.
+        controller.popBackStack(startDestinationId, false)
+    }
+}
+
 fun String.getItemIdsFromTransactionTag(): Pair<Int, Int> {
     // For "bottomNavigationTransaction#3#5" the split yields three parts and the result is Pair(3,
     // 5); a tag with fewer parts or non-numeric ids throws.
@@ -149,3 +196,15 @@
 
 fun getTransactionTag(oldItemId: Int, newItemId: Int) =
         "bottomNavigationTransaction#$oldItemId#$newItemId"
+
+private fun NavGraph.resolveStartDestinationId(): Int? {
+    // The start destination of a graph can be another graph, which is never a screen itself, so
+    // nested graphs are followed down to the first destination that is not a graph. The result is
+    // null when a graph names a start destination that cannot be found.
+    var destination: NavDestination? = this
+    while (destination is NavGraph) {
+        val graph: NavGraph = destination
+        destination = graph.findNode(graph.startDestination)
+    }
+    return destination?.id
+}
